Once `PersonHelmetDetector.destroy()` has run, the detector is gone for the rest of the process: the load calls return -99 and the detect calls return null. An app that frees the native models while detection is idle therefore cannot resume without a restart.

Please add a public `restore()` that makes a released detector usable again with the body model, helmet model and IOU threshold it had before. It should return 0 on success, or the code of the step that failed, and be safe to call again. An IOU threshold set while released should count too. Callers that never use it must notice no difference.

The header comment states the limitation plainly. The object's initializer creates the native handle once, `destroy` releases it, and the initializer never runs again. After that the load calls return -99 and the detect calls return null. For a process-wide object this is final, because a caller has no second instance to construct. The only way back to a working detector is a new process, which is a high price for having freed some memory.

The cause lies in `destroy` itself. It passes the handle to `nativeDestroy`, sets `nativeHandle` to `nullptr` and clears the three flags. That is a proper release, but nothing after it ever assigns a fresh handle. Clearing the flags even suggests that the steps could be repeated, yet a zero handle stops the load methods before they reach native code. What is missing is a path that calls `nativeInit` a second time.

A new handle alone is not enough to be useful. The load methods pass `inputW`, `nmsThreshold` and `filePaths` straight to native code and keep nothing except a success flag. `setIouThreshold` likewise forwards its value and forgets it. Whoever wants to resume would have to know all of these values again, possibly in a different component from the one that loaded the models. I want the object to remember what it was running with.

The smallest alternative is to let the load methods create a handle whenever they find none. I decide against it because it changes what existing calls mean. `HelmetMixedModel` calls `loadHelmetModel`, `loadBodyModel` and `detectRGBA` on this object, and a load call that arrives late, after `destroy`, gets -99 today. If that call created a handle silently, it would take back the memory that the release was meant to free. An explicit `restore()` keeps the decision with the caller.

Having `destroy` keep the native handle and drop only the models is not an option either. The native functions declared here offer no call that unloads a single model, so `nativeDestroy` is the only release there is. Building a new handle and repeating the same sequence of steps uses only native calls that the object already makes, and it assumes nothing new about the library behind them.

For the remembered values I use a small private `ModelConfig` class with one nullable property per model, plus a nullable `Float` for the IOU threshold. Null means that no value was ever recorded. This matters most for the threshold: if nobody ever called `setIouThreshold`, `restore` must leave the native default alone, and I have no business guessing that default in Kotlin. A separate property for each model also matches the way the two models load independently.

A configuration is recorded only after its native load returns 0. A failed load therefore never replaces settings that are known to work. The early return for an already loaded model comes before the recording, so a repeated call with a different `inputW`, which has no effect on the loaded model today, does not alter the record either. The record always describes the model that was really loaded. I copy the path list into an `ArrayList`, because the caller may reuse or clear its own list before the restore happens.

`restore` creates a handle only when the current one is `nullptr`, and then it goes through `init` and the existing load methods instead of calling the native functions directly. The flags and codes thus keep a single owner. If `nativeInit` returns 0 again, `init` reports -99 and `restore` passes that on. `AiModuleInit.init()` is not repeated, since the initializer has already run it in this process and it is a module-level setup, probably independent of any single handle.

Take a caller that runs `loadBodyModel(640, 0.45f, paths)` and an equally successful helmet load, and then calls `destroy`. Under the present lines `nativeHandle` is 0 and all three flags are false, so another `loadBodyModel(640, 0.45f, paths)` returns -99 and `detectRGBA` returns null. Under the new lines `restore()` obtains a handle, say 7, initializes it, loads the body model with 640 and 0.45 and then the helmet model with its own recorded values. It returns 0 with all three flags true, so detection can reach native code again.

Partial failure needs care. Suppose the body model loads but `nativeLoadHelmet` returns -3, perhaps because a file is temporarily unavailable. `restore` returns -3, with `hasLoadBody` true and `hasLoadHelmet` false, and detection stays blocked because it needs every flag. I do not tear the handle down in that case. A second `restore()` finds a live handle, skips the body model through its early return and tries only the helmet model. A caller that prefers to give up can still call `destroy`.

The IOU threshold is applied last, after both models, because I cannot tell from the Kotlin side whether a native load resets it. Applying it at the end is right in either case. `setIouThreshold` now records its argument before the handle check. Today `setIouThreshold(0.6f)` on a released detector is dropped silently. With the new lines it still makes no native call at that moment, but 0.6 is kept and reaches native code at the end of the next successful `restore()`.

One result could be misread. If only the body model was ever loaded, `restore()` brings back that model and returns 0, although detection still lacks the helmet model. I think this is the honest meaning of restoring: it returns to the earlier state and does not invent one. The method's documentation says that a model which was never loaded still needs its own load call. For the same reason, calling `restore()` on a detector that is already running skips the finished steps and merely sends the same threshold again.

Three comments become wrong and have to change along with the code. The header says that the state after `destroy` is permanent, the comment on `nullptr` says that a zero handle keeps every public method on its early-return path, and the one in `setIouThreshold` says that without a handle the threshold is dropped silently. All three now need to mention `restore`. In `destroy` I add a short remark that the recorded settings survive on purpose, because someone tidying that method later could easily take them for forgotten state and clear them.

A test has to run where the native library loads, so probably as an instrumented test on a device. It should load both models, call `destroy`, check that a load call still returns -99, then call `restore()` and expect 0 and a detection that gets past the readiness check. Further cases should restore twice in a row, clear the caller's path list before restoring, and restore after only one model was loaded. A helmet file moved away and put back between two calls would cover the retry.

@@ -3,8 +3,9 @@
  * initializer runs AiModuleInit.init() and creates one native handle. Callers must then call init
  * and load both the body and helmet models. Only when all three steps report 0 do detectBitmap and
  * detectRGBA reach native code, and three flags record that progress. destroy releases the handle
- * and clears the flags. The initializer never runs again, so from then on the load calls return
- * -99 and the detect calls return null.
+ * and clears the flags. The initializer never runs again, so from then on init and the load calls
+ * return -99 and the detect calls return null, until restore creates a new handle and loads the
+ * models again with the settings they had before.
  */
 package com.ai.prirolia
 
@@ -26,8 +27,9 @@
     private var nativeHandle: Long = 0L
 
     /**
-     * Sentinel handle value: a 0 from nativeInit, or the value left after destroy, keeps every
-     * public method on its early-return path.
+     * Sentinel handle value: a 0 from nativeInit, or the value left after destroy, keeps the init,
+     * load and detect methods on their early-return path. Only restore replaces it with a new
+     * handle.
      */
     private const val nullptr = 0L
 
@@ -47,6 +49,27 @@
     private var hasInit = false
     private var hasLoadBody = false
     private var hasLoadHelmet = false
+
+    /**
+     * 模型加载参数，用于释放后恢复
+     */
+    private class ModelConfig(
+        val inputW: Int,
+        val nmsThreshold: Float,
+        val filePaths: List<String>
+    )
+
+    /**
+     * Settings of the last successful load of each model; null until that model has loaded once.
+     * Unlike the flags above, they survive destroy so that restore can use them.
+     */
+    private var bodyConfig: ModelConfig? = null
+    private var helmetConfig: ModelConfig? = null
+
+    /**
+     * Last threshold passed to setIouThreshold; null means the native default was never changed.
+     */
+    private var iouThreshold: Float? = null
 
 
     /**
@@ -87,6 +110,11 @@
         if (hasLoadBody) return 0
         val code = nativeLoadBody(nativeHandle, inputW, nmsThreshold, filePaths)
         hasLoadBody = code == 0
+        // Only settings that really loaded are recorded; the list is copied because the caller may
+        // change its own list later.
+        if (hasLoadBody) {
+            bodyConfig = ModelConfig(inputW, nmsThreshold, ArrayList(filePaths))
+        }
         Log.i(TAG, "loadBodyModel code=$code")
         return code
     }
@@ -105,6 +133,10 @@
         if (hasLoadHelmet) return 0
         val code = nativeLoadHelmet(nativeHandle, inputW, nmsThreshold, filePaths)
         hasLoadHelmet = code == 0
+        // Recorded for restore, as in loadBodyModel.
+        if (hasLoadHelmet) {
+            helmetConfig = ModelConfig(inputW, nmsThreshold, ArrayList(filePaths))
+        }
         Log.i(TAG, "loadHelmetModel code=$code")
         return code
     }
@@ -152,7 +184,8 @@
      * @param threshold IOU阈值
      */
     fun setIouThreshold(threshold: Float) {
-        // Without a handle the threshold is dropped silently.
+        // Without a handle the threshold is only recorded; restore applies it to the new handle.
+        iouThreshold = threshold
         if (nativeHandle == nullptr) return
         nativeSetIouThreshold(nativeHandle, threshold)
     }
@@ -171,6 +204,37 @@
         hasInit = false
         hasLoadBody = false
         hasLoadHelmet = false
+        // bodyConfig, helmetConfig and iouThreshold are kept on purpose: restore reads them.
+    }
+
+    /**
+     * 释放后恢复检测器：重新创建句柄并初始化，按上次成功加载的参数重新加载模型，并恢复IOU阈值。
+     * 从未成功加载过的模型不会被加载，仍需调用对应的加载方法。
+     * 检测器未释放时也可调用，已完成的步骤会被跳过。
+     * @return 0表示恢复成功，否则为第一个失败步骤的错误码，可再次调用以重试
+     */
+    fun restore(): Int {
+        if (nativeHandle == nullptr) {
+            nativeHandle = nativeInit()
+            Log.i(TAG, "restore nativeHandle=$nativeHandle")
+        }
+        // init returns -99 when no handle could be created. init and the load methods skip steps
+        // that are already done, so a retry continues where the last attempt failed.
+        val initCode = init()
+        if (initCode != 0) return initCode
+
+        bodyConfig?.let {
+            val code = loadBodyModel(it.inputW, it.nmsThreshold, it.filePaths)
+            if (code != 0) return code
+        }
+        helmetConfig?.let {
+            val code = loadHelmetModel(it.inputW, it.nmsThreshold, it.filePaths)
+            if (code != 0) return code
+        }
+        // Applied last, so that loading a model cannot reset it.
+        iouThreshold?.let { nativeSetIouThreshold(nativeHandle, it) }
+        Log.i(TAG, "restore done: hasLoadBody=$hasLoadBody, hasLoadHelmet=$hasLoadHelmet")
+        return 0
     }
 
     private external fun nativeInit(): Long
